Some search filters can be silently lost. When a saved search is restored with one of its filter groups set to null (facilities, equipments, orientation, heating or habitation types), ticking any option in that group does nothing. The choice is dropped, and the search runs without it until the filters are reset. Setting an option should always be recorded: if its group is missing, the group should come back with its usual defaults plus the chosen option. Groups that are present, an absent model, and the general search settings must behave as they do now.

Every setter that writes into a nested group follows the same pattern. It copies the model and fills the group with a chain such as `value?.facilities?.copy(hasPool = hasPool)`. The second safe call is the problem: if `facilities` is null, the whole expression is null, and the outer `copy` writes that null straight back into the model.

Nothing signals the loss. `setSearchConfigurationModel` still assigns `value`, so observers are notified as if something had changed, but the model they receive has the same content as before. A person ticks the pool option, and the filter is simply missing from the search. The next tick in that group fails in the same way, because the group is still null.

A null group is a realistic state. The groups are nullable, and the class comment itself names stored JSON as a source: a key missing from the JSON keeps its default, but an explicit null overrides it. The comment then describes the dropped flag as known behaviour, so this is a gap that the code documents rather than handles.

Take a model restored from `{"facilities":null}` and call `setHasPool(true)`. Under the present lines, `value?.facilities?.copy(...)` gives null, so the new model has `facilities = null` and the pool choice is gone. Under the new lines, the setter starts from `Facilities()` and copies it with `hasPool = true`, so the model holds a facilities group with that flag set and every other field at its default. A following `setHasCellar(true)` then finds that group and adds to it, so both flags are true.

Now take a model whose facilities group already has `hasCellar` true, and call `setHasPool(true)`. Today the result has both flags true, and it stays that way, because the fallback is used only when the group is null. For a group that exists, the copy has the same input and the same single field replaced as now.

The obvious small fix is to put `?: Facilities()` into each setter. That means repeating the fallback in all twenty-three setters that touch these five groups, and the next setter somebody adds by copying an old one could easily miss it. I prefer one private update function per group, which reads the model, supplies the default group when needed, applies the change and hands the result to `setSearchConfigurationModel`. Each setter then states only which field it replaces.

Another option is to repair the model once, when it is parsed from the preference. That covers only one way in. `setSearchConfigurationModel` accepts any model, and the filter groups are nullable constructor parameters, so a model with a null group can be assigned at any time. Supplying the group at the moment of writing covers every source, and it leaves a restored model untouched until somebody actually changes a filter.

I could also write one generic function that takes a getter, a factory and a way to put the group back. With only five groups, the three extra arguments at each call would be harder to read than five short functions of the same shape. `updateFacilities`, `updateEquipments`, `updateOrientation`, `updateHeating` and `updateHabitationTypes` are easy to check against each other.

The lambda should take the group as an ordinary parameter, not as a receiver. Many setter parameters have the same name as the field they set, as in `copy(hasPool = hasPool)`. With a receiver, a reader has to work out whether the right-hand `hasPool` is the argument or the group's own property. Writing `it.copy(hasPool = hasPool)` leaves no doubt that it is the argument. Making the functions `inline` also means that no lambda object is needed for each call.

An absent model is a separate case, and I leave it alone. When the LiveData holds null, `value?.let { ... }` still yields null, and null is assigned just as it is today. The header comment states that the value stays null until it is set or reset, and creating a whole model from a single tick would be a much larger decision than restoring one group.

`searchConfiguration` is also a nested group that can be null, but it should not get the same treatment. The tracking code checks `value?.searchConfiguration == null` and then replaces the whole model with a new default. If a setter quietly created an empty `SearchConfiguration`, that check would stop firing. So its setters keep copying from null, and the class comment has to name this exception instead of making one statement about all nested groups.

Passing false deserves a thought as well. `setHasTerrace(false)` on a null `equipments` group leaves null today; afterwards it produces a default group with `hasTerrace` false. I think that is right, because the caller has stated a value, and the result matches what the same call gives on a fresh model. It does mean that code which distinguishes a null group from a default one will notice the difference after such a call. I expect little code to do so, but that still has to be checked.

The public signatures stay as they are, so callers need no change. The project screen, for instance, passes a checkbox state to `setNotFurnished`, which probably ends in `setUnfurnished` and so gains the fix for free. Three comments need attention: the file header should mention the restored groups, the class comment must no longer say that the flag is not recorded, and the comment on `setHasAlarm` says that the flag is dropped. That last one also speaks of the next four setters, while five follow it in the equipments run, so I correct the count as well.

Tests should take each of the five groups, start from a model with that group null, call one setter and assert that the group equals its default copied with that one flag. A second call in the same group should keep the first flag. Further cases should check that a flag already set in an existing group survives another setter, that a LiveData holding null still holds null after `setHasPool(true)`, and that a null `searchConfiguration` stays null after `setHasPool(true)`. Since `value` is assigned directly, these tests need a rule that runs LiveData work on the calling thread.

@@ -5,7 +5,9 @@
  * one field (or one field of a nested group) replaced, and handing the result to
  * setSearchConfigurationModel, which assigns value and so notifies observers. Setters for
  * SearchConfiguration fields pass through setSearchConfiguration first. While the LiveData holds
- * null, every copy chain yields null, so the value stays null until it is set or reset.
+ * null, every copy chain yields null, so the value stays null until it is set or reset. A model
+ * whose facilities, equipments, orientation, heating or habitationTypes group is null is treated
+ * differently: the first setter that writes into the group creates it with its defaults.
  */
 package com.torvavan.common.model.search
 
@@ -24,8 +26,10 @@
 /**
  * Every filter is nullable, and null means the filter is not applied. The nested groups instead
  * default to fresh instances, so setters such as setHasPool find an object to copy. A nested group
- * that arrives null, for example from stored JSON, stays null: its setters copy from null, write
- * null back, and the flag is not recorded. Because every constructor parameter has a default,
+ * that arrives null, for example from stored JSON, stays null until one of its setters runs; that
+ * setter starts from a new default group, so the flag is recorded. searchConfiguration is the
+ * exception: its setters copy from null and write null back, because a missing search
+ * configuration is a state of its own. Because every constructor parameter has a default,
  * Kotlin also emits a no-argument constructor, which Gson uses, so keys missing from stored JSON
  * keep these defaults.
  */
@@ -116,6 +120,67 @@
 }
 
 /**
+ * Replaces the facilities group with the result of [change]. This function and the next four are
+ * the only way the setters below write into a nested filter group. A group that is null is first
+ * replaced by a default one, so the change is never lost; a group that exists is passed on as it
+ * is. While the LiveData holds null there is no model to change, [change] is not called and the
+ * value stays null.
+ */
+private inline fun MutableLiveData<SearchConfigurationModel>.updateFacilities(change: (Facilities) -> Facilities) {
+    setSearchConfigurationModel(
+        value?.let { model ->
+            model.copy(
+                facilities = change(model.facilities ?: Facilities())
+            )
+        }
+    )
+}
+
+/** Same as updateFacilities, for the equipments group. */
+private inline fun MutableLiveData<SearchConfigurationModel>.updateEquipments(change: (Equipments) -> Equipments) {
+    setSearchConfigurationModel(
+        value?.let { model ->
+            model.copy(
+                equipments = change(model.equipments ?: Equipments())
+            )
+        }
+    )
+}
+
+/** Same as updateFacilities, for the orientation group. */
+private inline fun MutableLiveData<SearchConfigurationModel>.updateOrientation(change: (Orientation) -> Orientation) {
+    setSearchConfigurationModel(
+        value?.let { model ->
+            model.copy(
+                orientation = change(model.orientation ?: Orientation())
+            )
+        }
+    )
+}
+
+/** Same as updateFacilities, for the heating group. */
+private inline fun MutableLiveData<SearchConfigurationModel>.updateHeating(change: (Heating) -> Heating) {
+    setSearchConfigurationModel(
+        value?.let { model ->
+            model.copy(
+                heating = change(model.heating ?: Heating())
+            )
+        }
+    )
+}
+
+/** Same as updateFacilities, for the habitationTypes group. */
+private inline fun MutableLiveData<SearchConfigurationModel>.updateHabitationTypes(change: (HabitationTypes) -> HabitationTypes) {
+    setSearchConfigurationModel(
+        value?.let { model ->
+            model.copy(
+                habitationTypes = change(model.habitationTypes ?: HabitationTypes())
+            )
+        }
+    )
+}
+
+/**
  * Drops every filter, search settings included, for a fresh default; only the LiveData changes
  * here, not the stored preference.
  */
@@ -128,11 +193,7 @@
  * other, so both can be true.
  */
 fun MutableLiveData<SearchConfigurationModel>.setIsFurnished(isFurnished: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            facilities = value?.facilities?.copy(isFurnished = isFurnished)
-        )
-    )
+    updateFacilities { it.copy(isFurnished = isFurnished) }
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setIsLastFloor(isLast: Boolean) {
@@ -144,13 +205,7 @@
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setIsSouthFacing(isSouthFacing: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            orientation = value?.orientation?.copy(
-                isSouthFacing = isSouthFacing
-            )
-        )
-    )
+    updateOrientation { it.copy(isSouthFacing = isSouthFacing) }
 }
 
 /**
@@ -158,13 +213,7 @@
  * setIsSouthFacing stored.
  */
 fun MutableLiveData<SearchConfigurationModel>.setIsNotOverlooked(isSouth: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            orientation = value?.orientation?.copy(
-                isNotOverlooked = isSouth
-            )
-        )
-    )
+    updateOrientation { it.copy(isNotOverlooked = isSouth) }
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setHasAirConditioning(hasAir: Boolean) {
@@ -176,55 +225,31 @@
 }
 
 /**
- * This setter and the next four write into the nested equipments group; if that group is null it
- * stays null and the flag is dropped.
+ * This setter and the next five write into the nested equipments group; if that group is null, a
+ * default one is created first, so the flag is kept.
  */
 fun MutableLiveData<SearchConfigurationModel>.setHasAlarm(hasAlarm: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            equipments = value?.equipments?.copy(hasAlarm = hasAlarm)
-        )
-    )
+    updateEquipments { it.copy(hasAlarm = hasAlarm) }
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setHasBalconies(hasBalconies: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            equipments = value?.equipments?.copy(hasBalconies = hasBalconies)
-        )
-    )
+    updateEquipments { it.copy(hasBalconies = hasBalconies) }
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setHasBuildingCode(hasCode: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            equipments = value?.equipments?.copy(hasBuildingCode = hasCode)
-        )
-    )
+    updateEquipments { it.copy(hasBuildingCode = hasCode) }
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setHasBuildingManager(hasManager: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            equipments = value?.equipments?.copy(hasBuildingManager = hasManager)
-        )
-    )
+    updateEquipments { it.copy(hasBuildingManager = hasManager) }
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setHasTerrace(hasTerrace: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            equipments = value?.equipments?.copy(hasTerrace = hasTerrace)
-        )
-    )
+    updateEquipments { it.copy(hasTerrace = hasTerrace) }
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setHasFireplace(hasFireplace: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            equipments = value?.equipments?.copy(hasFireplace = hasFireplace)
-        )
-    )
+    updateEquipments { it.copy(hasFireplace = hasFireplace) }
 }
 
 /**
@@ -244,35 +269,19 @@
  * each change one flag of facilities and keep the rest.
  */
 fun MutableLiveData<SearchConfigurationModel>.setHasCellar(hasCellar: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            facilities = value?.facilities?.copy(hasCellar = hasCellar)
-        )
-    )
+    updateFacilities { it.copy(hasCellar = hasCellar) }
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setHasHandicapAccess(isHandicap: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            facilities = value?.facilities?.copy(hasHandicapAccess = isHandicap)
-        )
-    )
+    updateFacilities { it.copy(hasHandicapAccess = isHandicap) }
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setHasPool(hasPool: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            facilities = value?.facilities?.copy(hasPool = hasPool)
-        )
-    )
+    updateFacilities { it.copy(hasPool = hasPool) }
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setHasParking(hasParking: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            facilities = value?.facilities?.copy(hasParking = hasParking)
-        )
-    )
+    updateFacilities { it.copy(hasParking = hasParking) }
 }
 
 /**
@@ -280,19 +289,11 @@
  * independent, so both can be true.
  */
 fun MutableLiveData<SearchConfigurationModel>.setIsCollectiveHeating(isCollective: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            heating = value?.heating?.copy(col = isCollective)
-        )
-    )
+    updateHeating { it.copy(col = isCollective) }
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setHasElevator(hasElevator: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            facilities = value?.facilities?.copy(hasElevator = hasElevator)
-        )
-    )
+    updateFacilities { it.copy(hasElevator = hasElevator) }
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setHasGarden(hasGarden: Boolean) {
@@ -328,73 +329,31 @@
  * several types can be included at once.
  */
 fun MutableLiveData<SearchConfigurationModel>.setHouseHabitationType(isIncluded: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            habitationTypes = value?.habitationTypes?.copy(
-                house = isIncluded
-            )
-        )
-    )
+    updateHabitationTypes { it.copy(house = isIncluded) }
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setApartmentHabitationType(isIncluded: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            habitationTypes = value?.habitationTypes?.copy(
-                appartement = isIncluded
-            )
-        )
-    )
+    updateHabitationTypes { it.copy(appartement = isIncluded) }
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setLandHabitationType(isIncluded: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            habitationTypes = value?.habitationTypes?.copy(
-                land = isIncluded
-            )
-        )
-    )
+    updateHabitationTypes { it.copy(land = isIncluded) }
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setCastleHabitationType(isIncluded: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            habitationTypes = value?.habitationTypes?.copy(
-                castle = isIncluded
-            )
-        )
-    )
+    updateHabitationTypes { it.copy(castle = isIncluded) }
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setBusinessHabitationType(isIncluded: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            habitationTypes = value?.habitationTypes?.copy(
-                business = isIncluded
-            )
-        )
-    )
+    updateHabitationTypes { it.copy(business = isIncluded) }
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setBuildingHabitationType(isIncluded: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            habitationTypes = value?.habitationTypes?.copy(
-                building = isIncluded
-            )
-        )
-    )
+    updateHabitationTypes { it.copy(building = isIncluded) }
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setParkingHabitationType(isIncluded: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            habitationTypes = value?.habitationTypes?.copy(
-                parking = isIncluded
-            )
-        )
-    )
+    updateHabitationTypes { it.copy(parking = isIncluded) }
 }
 
 /**
@@ -563,11 +522,7 @@
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setUnfurnished(unFurnished: Boolean) {
-    this.setSearchConfigurationModel(
-        value?.copy(
-            facilities = value?.facilities?.copy(unfurnished = unFurnished)
-        )
-    )
+    updateFacilities { it.copy(unfurnished = unFurnished) }
 }
 
 fun MutableLiveData<SearchConfigurationModel>.setHeatIndividual(heatIndividual: Boolean) {
